Make failed product listing loads report what went wrong. Today a response without a usable page ends in an error result with a bare throwable, even when a proper exception was built for the failure event. If no such exception can be built, the screen gets no failure event at all. A successful response with no product list is even accepted as a page.

Every failed load should post a failure event and return that same exception, with a message giving the page, HTTP status and reason. A missing product list should count as a failure. Network and HTTP exceptions should still be passed on as they are.

The load has two ways of telling the outside world that it failed. One is the failure event posted to failureResponseLiveData, and the other is the LoadResult.Error returned to the paging library. These two should agree, because the screen may react to either of them. For an IOException or an HttpException they do agree today, since both catch blocks post the caught exception and then return it. For a response that arrives but is not usable, they do not.

The branch after the success check shows the mismatch. When NotOkException.newFromResponse(response) gives an exception, that exception is wrapped in a Quadruple and posted. Control then falls through to LoadResult.Error(Throwable()), so the exception that was just built is dropped from the result. Anyone who reads the load state receives a throwable with no message, no cause and no useful type, although a good description existed a few lines earlier.

The second gap is worse. If newFromResponse returns null, nothing is posted at all, and only the bare Throwable comes back. That factory probably returns null for a 2xx status, so the likely victims are a 200 response with no body and a 200 response whose body has isSuccessful set to false. If the screen relies on the LiveData to leave its loading state, it never hears about either case.

The third gap is in the success check itself. It asks for a body and for isSuccessful, but it does not look at the product list. Further down, the last-page code tests getProducts() against null before it appends marker rows, so the present code considers a missing list possible, yet still treats the response as a success. The page data probably comes straight from getProducts(), and LoadResult.Page needs a real list, so I expect a null there to escape as a NullPointerException that neither catch block handles.

Take page 3 answered with HTTP 200 and no body, and assume newFromResponse gives null for it. Under the present lines the success check is false, the else-if is false too, no event is posted, and the result is an error whose message is null. Under the new lines, both the event and the result carry one ProductListLoadException. Its message reads "Product listing page 3 could not be loaded (HTTP 200): the response has no body".

Now take page 1 answered with HTTP 500, where newFromResponse does build an exception. At present the event carries the NotOkException while the result carries an unrelated empty Throwable. With the new lines the same NotOkException instance goes to both places. I keep NotOkException as the first choice, because the observer of the failure event may already check for that type, and my own exception is only the fallback.

To keep the two channels in agreement, I put the reporting in one private function, failLoad, which builds the Quadruple, posts the event and returns LoadResult.Error with the same cause. The unusable-response path and both catch blocks all go through it. I could instead patch only the else-if branch so that it returns its exception. That would leave the silent path as it is, along with three separate copies of the posting code that can drift apart again.

The fallback needs a type. Throwing an IOException for an unusable body would be short, because the existing catch would pick it up, but it would be misleading: the network worked, and a screen that checks for IOException would probably show a connection message. HttpException does not fit a 200 status either. A small exception class that extends Exception avoids both confusions, and it exposes pageIndex and httpCode for a caller who wants more than the text.

The reason in the message comes from the body, and there are exactly three possibilities: the body is null, it is marked as unsuccessful, or it has no product list. The helper describeUnusableBody checks them in that order, so its last branch is reached only when the first two parts of the success check hold. It needs no branch for an unknown reason, because the success check and the helper look at the same three facts.

I put the product list test into the success check rather than next to the place where the page is built. That way a response without a list is rejected before any of the success handling runs, and no success event can be posted for a page that cannot be returned. An empty list is different from a missing one: it still passes the check, so a search with zero hits is not turned into an error. Whether the server ever sends null to mean zero hits still has to be checked.

With that guard in place, the null test in the last-page condition can never be false, so I reduce the condition to nextKey == null. Keeping it would suggest to the next reader that a null list can still get that far. The size check below it stays, because an empty last page should still get no LINE row.

There is also a small gain in calling newFromResponse once. The present code calls it in the condition and again to obtain the value. If the factory reads the error body, the second call might find that stream already consumed and build a poorer exception. The elvis operator takes the result of one call and uses the fallback only when that result is null.

I do not add a catch for every other exception. A blanket catch in a suspend function would also swallow the CancellationException that coroutines use to stop work, and it would hide programming errors behind an ordinary load failure. The two exception types caught today keep their handling. ProductListingRepository constructs this paging source and holds it in a nullable pagingSource, so I leave the constructor alone. What a caller can notice is the extra failure event and the more specific exception in the error result.

Tests should call load with a fake API and compare the throwable in the posted event with the one in LoadResult.Error, expecting the same instance. The cases worth pinning down are a null body, a body marked as unsuccessful, a successful body with a null product list, a response that yields a NotOkException, and a thrown IOException. For the first three, assuming no NotOkException is built, the message should name the page, the status and the right reason. One more case should confirm that an empty product list still returns a page and posts no failure.

@@ -3,7 +3,8 @@
  * response or failure to LiveData for the screen. Each load writes the page index and the shared
  * manager's skip token into the single request model. It swaps in an autocorrected term when the
  * stored first-page model has one. A successful first page resets and then refills the shared
- * manager, and the last page gets marker rows appended for the sections below the list.
+ * manager, and the last page gets marker rows appended for the sections below the list. A failed
+ * load posts the same exception that it returns to the paging library.
  */
 package com.selravik.tortalio.ksa.view.plp.paging
 
@@ -24,6 +25,17 @@
 import kotlin.math.ceil
 
 /**
+ * Tells why a listing page could not be loaded although the server answered the request.
+ * Used only when no [NotOkException] can be built from the response. It is not an [IOException],
+ * because the network call itself worked.
+ */
+class ProductListLoadException(
+    val pageIndex: Int,
+    val httpCode: Int,
+    reason: String
+) : Exception("Product listing page $pageIndex could not be loaded (HTTP $httpCode): $reason")
+
+/**
  * Paging Source Class for Product Listing Pagination,
  * To process Api call and Result according to pagination.
  */
@@ -67,7 +79,12 @@
             val response = tortalioApiHelper.getUpdatedProductListing(productRequestModel)
 
             // Check Response and Assign data to the LiveData according to it's event response
-            if (response.body() != null && response.body()!!.isSuccessful) {
+            // A body without a product list cannot fill a page, so it counts as a failure even when
+            // it is marked as successful.
+            if (response.body() != null &&
+                response.body()!!.isSuccessful &&
+                response.body()!!.getProducts() != null
+            ) {
                 var totalPages: Int
 
                 var nextKey: Int? = null
@@ -122,7 +139,7 @@
 
                     // The next key is also stored on the model that is posted to LiveData.
                     response.body()!!.pageIndex = nextKey
-                    if (nextKey == null && response.body()!!.getProducts() != null) {
+                    if (nextKey == null) {
                         // Add Line Product Item With Product List.LastIndex
                         if (response.body()!!.getProducts().size > 0) {
                             // A LINE separator row is added only when the last page has products.
@@ -165,38 +182,23 @@
                     prevKey = if (pageIndex == initialPageIndex) null else pageIndex - 1,
                     nextKey = nextKey
                 )
-            } else if (NotOkException.newFromResponse(response) != null) {
-                // Any unsuccessful response ends in an error result, but a failure event is posted
-                // only when an exception can be built from the response.
-                val exception = NotOkException.newFromResponse(response)!!
-                val error =
-                    Quadruple<Throwable, String?, String?, String?>(exception, null, null, null)
-                failureResponseLiveData.postValue(Event(error))
             }
-            // Reached for a null body, an unsuccessful body, or an error response. The generic
-            // Throwable carries no message.
-            LoadResult.Error(Throwable())
-
+
+            // Reached for an error response, a null body, an unsuccessful body, or a body without
+            // products. The exception built from the response is preferred when there is one.
+            val exception = NotOkException.newFromResponse(response)
+                ?: ProductListLoadException(
+                    pageIndex,
+                    response.code(),
+                    describeUnusableBody(response.body())
+                )
+            failLoad(exception)
         } catch (exception: IOException) {
-            // Network errors are posted with null extra strings and returned with the original
-            // exception. HTTP errors below are handled the same way.
-            val error = Quadruple<Throwable, String?, String?, String?>(
-                exception,
-                null,
-                null,
-                null
-            )
-            failureResponseLiveData.postValue(Event(error))
-            return LoadResult.Error(exception)
+            // Network errors are reported with the original exception. HTTP errors below are
+            // handled the same way.
+            failLoad(exception)
         } catch (exception: HttpException) {
-            val error = Quadruple<Throwable, String?, String?, String?>(
-                exception,
-                null,
-                null,
-                null
-            )
-            failureResponseLiveData.postValue(Event(error))
-            return LoadResult.Error(exception)
+            failLoad(exception)
         }
 
     }
@@ -211,5 +213,25 @@
         }
     }
 
+    /**
+     * Reports a failed load to the screen and to the paging library with the same [cause].
+     * The extra strings of the posted event are always null.
+     */
+    private fun failLoad(cause: Throwable): LoadResult<Int, Product> {
+        val error = Quadruple<Throwable, String?, String?, String?>(cause, null, null, null)
+        failureResponseLiveData.postValue(Event(error))
+        return LoadResult.Error(cause)
+    }
+
+    /**
+     * Gives the reason why [body] was rejected as a page. The order follows the success check in
+     * [load], so the last branch means that only the product list is missing.
+     */
+    private fun describeUnusableBody(body: ProductModel?): String = when {
+        body == null -> "the response has no body"
+        !body.isSuccessful -> "the response body is marked as unsuccessful"
+        else -> "the response body has no product list"
+    }
+
 
 }
